A live course on the tiny course card shows only the "LIVE" tab, and its date disappears completely, even when the course has one. Some screens need both, because a learner may want to see that a course is live and also which date it belongs to. Please let the code that builds the card's status area ask for the date to appear under the tab. This must be opt-in, so that existing cards look exactly as they do today. A live course without a date should still show just the tab, with no empty line beneath it.

The status area treats the tab and the date as alternatives. When showLive is true, it draws a StatusTabItem with the text "LIVE" and nothing else. The Text that reads courseCardModel?.dateOnUi exists only in the else branch. The model therefore reaches this class with a date in it, and the live branch never looks at it. The need is purely about presentation: the data is already here, but no combination of the three constructor arguments puts both pieces on the card.

I want this to be a choice made by whoever constructs the content, so I give the constructor a fourth parameter, showDateWhenLive, which is a Boolean defaulting to false. It goes last, so Kotlin code that passes the present three arguments still compiles and gets the present layout. Showing the date on every live card would be simpler, but it would make every existing live card taller without anyone asking for it. On a tiny card, that is a visible change. Widening the meaning of showLive would be worse, because its null and false values already share one behaviour that callers may depend on.

The date needs the same look in both situations: full width, the primary text colour, lineHeight16 and the 12 NormalStyle. It also needs the caller's modifier and the semantics from CourseCardItemTinyDesignDateTag.INSTANCE. Copying that Text call into the live branch would leave two blocks that have to be kept in step by hand. I prefer to move it into a private composable, CourseDate, which takes the string to show and is used from both branches. At most one date is drawn per composition, so the tag still identifies a single node within this content.

The two branches should differ in how they handle a missing date. Today the else branch falls back to an empty string and still emits the Text, which probably keeps the height of the area steady. I leave that as it is, because removing the node could shift layouts or break a lookup by tag. In the live branch the tab already fills the area, so an empty Text below it would only add unexplained space. There I draw the date only when dateOnUi is neither null nor blank, and the small gap above the date depends on the same condition.

For spacing, I put a vertical gap of 4 between the tab and the date. That is slightly tighter than the gap of 6 that closes the column, so the two items read as one group. The closing gap stays outside the if/else and follows every variant, including the new one.

Take showLive = true and a course whose dateOnUi is "12 May". Under the present code the column holds the tab and then the gap of 6, and "12 May" appears nowhere. With showDateWhenLive = true it holds the tab, a gap of 4, "12 May" and then the gap of 6. With the parameter left at its default, the result is the same as now. If showDateWhenLive is true but dateOnUi is null, the column again holds only the tab and the gap of 6.

For a course that is not live, take showLive = null and dateOnUi = "12 May". Both before and after, the column holds the "12 May" text and the gap of 6, and the new parameter has no influence. With a null course, that branch still shows an empty string. The comments describing the live flag as a strict choice between tab and date also need to mention the combined case, otherwise they would mislead the next reader.

A Compose test should pin down four cases: a live course with the option off has no node with the date tag; a live course with the option on has both the tab text and the date; a live course with the option on and a null or blank date has only the tab; and a course that is not live still has its date node, even when the text is empty. The first case matters most, since it protects existing cards.

@@ -1,6 +1,7 @@
 /*
  * Builds the status area at the top of a tiny course card as a top-aligned Column. The live flag
- * chooses between a StatusTab item and a full-width date text. A vertical gap of 6 follows in both
+ * chooses between a StatusTab item and a full-width date text. With showDateWhenLive, a live course
+ * that has a date shows it under the tab as well. A vertical gap of 6 follows in all
  * cases. The caller's modifier is applied only to the date text, not to the column or the tab.
  */
 package com.cydevo.user_interface.components
@@ -27,10 +28,13 @@
 import androidx.compose.ui.semantics.semantics
 
 // Shows a "LIVE" status tab when the course is live, otherwise the course date.
+// The date can also be shown below the tab of a live course, see showDateWhenLive.
 internal class CourseCardItemTinyDesignStatusContent(
     private val showLive: Boolean?,
     private val courseCardModel: Course?,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    // Only matters for a live course; off by default, so the tab stands alone.
+    private val showDateWhenLive: Boolean = false
 ) : Lambda<Unit>(3) {
 
     @Composable
@@ -50,22 +54,34 @@
                     bgColor = AppBgGrey,
                     textColor = Color.White
                 )
+                // A live course without a date keeps just the tab, with no empty line below it.
+                val liveDate = courseCardModel?.dateOnUi
+                if (showDateWhenLive && !liveDate.isNullOrBlank()) {
+                    4.verticalSpace()
+                    CourseDate(text = liveDate)
+                }
             } else {
-                // Shows dateOnUi, or an empty string when the course or its date is null; the
-                // shared date-tag instance supplies the test tag.
-                Text(
-                    text = courseCardModel?.dateOnUi ?: "",
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .semantics(properties = CourseCardItemTinyDesignDateTag.INSTANCE),
-                    color = CydevoTheme.colors.text.primary,
-                    lineHeight = Dimens.lineHeight16,
-                    style = 12.NormalStyle
-                )
+                // Shows dateOnUi, or an empty string when the course or its date is null.
+                CourseDate(text = courseCardModel?.dateOnUi ?: "")
             }
             // Sits outside the if/else, so the spacing below is the same whether the tab or the
             // date is shown.
             6.verticalSpace()
         }
     }
+
+    // The date line, styled the same with and without the tab above it. It carries the caller's
+    // modifier, and the shared date-tag instance supplies the test tag.
+    @Composable
+    private fun CourseDate(text: String) {
+        Text(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(properties = CourseCardItemTinyDesignDateTag.INSTANCE),
+            color = CydevoTheme.colors.text.primary,
+            lineHeight = Dimens.lineHeight16,
+            style = 12.NormalStyle
+        )
+    }
 }
